When the system recreates the all-active dialog, for example after a rotation, the list comes back but the link to the screen that opened it does not. Tapping an entry then closes the dialog and the choice is silently lost, because the only way to report it is a callback set on the old instance. A screen should be able to ask for the chosen entry in a way that still works after recreation, and have a simple means of receiving it. This must be optional: callers that open the dialog and set the callback as they do today must see no difference.

The dialog has one way to report a choice, the `onItemSelected` property. The item click listener invokes it with `getItem(position)` and then calls `dismiss()`. The property is a plain lambda on the fragment instance, and its own comment admits that it is null again once the system recreates the fragment. The list, by contrast, goes into `arguments` through `KEY_ACTIVE_LIST`, and the framework restores arguments for the new instance.

That mismatch is the cause of the problem. After a configuration change the user sees a complete, working list, but the safe call `onItemSelected?.invoke(...)` has nothing to call. The tap still reaches `dismiss()`, so the dialog closes exactly as it does after a successful choice. Neither the user nor the host gets any sign that the selection went nowhere.

Take a list of entries A, B and C, and a tap on position 1. On a fresh instance whose callback is set, the present listener passes B to the callback and dismisses. If the device rotates before the tap, the restored instance has `onItemSelected == null`, so the same tap skips the call and only dismisses. B never arrives anywhere.

The lambda itself cannot be saved, since a function that captures its host does not belong in a `Bundle`. What can be saved is a string that identifies the request. The fragment result mechanism of `FragmentManager` fits this: the dialog posts a `Bundle` under a key, and whichever host instance is alive receives it through a listener for that key. So `newInstance` takes an optional `requestKey` and stores it in `arguments` next to the radio and the list, where it outlasts recreation together with them.

I considered having the host find the restored dialog by tag and assign `onItemSelected` again. That would need no new code here, but every host would have to know the tag and do the lookup at the right moment, and forgetting it would bring the same silent loss back. Sending the choice through the shared `RoomViewModel` is another idea, but it would tie this picker to one view model's state, and I would have to check how that class is scoped before relying on it. A request key keeps the contract inside the dialog.

On the receiving side I add `setSelectionListener` to the companion. It registers the listener and unpacks the `HalfActiveInfo`, so hosts don't need to know the bundle key. The host has to call it each time it is created, typically in `onCreate`, with the same key. It also has to pass the same `FragmentManager` that shows the dialog, because the dialog posts to its `parentFragmentManager`. A fragment that shows the dialog with its `childFragmentManager` must therefore register there as well. These are the mistakes a caller is most likely to make, so the doc comment states both conditions.

The click listener now calls `deliverSelection`, which first invokes the callback if there is one, then reads the request key and returns early if it is absent. With a key, it puts the entry under `KEY_ACTIVE_SELECTED` and posts the result. Repeating the example with the key "pick_active" and a rotation before the tap, the callback is still null, but the arguments still hold "pick_active", so the host's listener receives B and then the dialog dismisses. Without a key, a fresh instance gives B to the callback and dismisses, as it does now.

A caller that both sets `onItemSelected` and passes a key gets the choice twice on a fresh instance, once through each route. I prefer this to a hidden rule that one route suppresses the other, because such a rule would make delivery depend on whether the fragment had been recreated. The comment on the property tells callers that with both in place the selection arrives through each of them. If a key is given but no listener is registered, the fragment manager keeps the result until a listener for that key starts, so a key should be passed only by a host that listens.

Compatibility mostly concerns the signature. The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. I add `@JvmOverloads` so that the two-argument form also remains for Java code that goes through the companion. A null key is stored as a null string, which reads back as null and leads to the early return. One small difference is that `getItem(position)` is now evaluated even when there is no callback, which is harmless because the position comes from the click itself.

A test should launch the dialog with a key, recreate the host, tap the second of three entries, and check that the listener receives that entry exactly once and that the dialog closes. A second case should use only the callback and check that it receives the entry and that nothing is posted. A third should dismiss through the close view and check that no selection arrives, since only an item click calls `deliverSelection`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HalfActiveInfo entries in a dialog whose height is radio times ScreenUtils.g().
- * newInstance stores radio and the list, as a Parcelable ArrayList, in arguments. initView3 reads
- * them back, fills an ActiveInfoAdapter and wires item clicks to the onItemSelected callback
- * followed by dismiss. Back presses and the close view also dismiss the dialog.
+ * newInstance stores radio, the list, as a Parcelable ArrayList, and an optional request key in
+ * arguments. initView3 reads radio and the list back, fills an ActiveInfoAdapter and wires item
+ * clicks to deliverSelection followed by dismiss. A selection goes to the onItemSelected callback
+ * and, when there is a request key, to the listener registered with setSelectionListener. Back
+ * presses and the close view also dismiss the dialog.
  */
 package com.lordefen.room.ui.dialog
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.Window
 import androidx.activity.addCallback
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ScreenUtils
 import com.lordefen.common.bean.HalfActiveInfo
 import com.lordefen.lib_base.base.BaseVmDialogFragment
@@ -24,17 +28,44 @@
     companion object {
         const val KEY_ACTIVE_RADIO = "active_radio"
         const val KEY_ACTIVE_LIST = "active_list"
+        const val KEY_ACTIVE_SELECTED = "active_selected"
+        const val KEY_REQUEST_KEY = "active_request_key"
 
+        /**
+         * With a requestKey the selection is also posted as a fragment result under that key, which
+         * still works after the system recreates the dialog. Receive it with setSelectionListener.
+         */
+        @JvmOverloads
         fun newInstance(
             radio: Double,
-            activeList: ArrayList<HalfActiveInfo>
+            activeList: ArrayList<HalfActiveInfo>,
+            requestKey: String? = null
         ): AllActiveDialog {
             val dialog = AllActiveDialog()
             val bundle = Bundle()
             bundle.putDouble(KEY_ACTIVE_RADIO, radio)
             bundle.putParcelableArrayList(KEY_ACTIVE_LIST, activeList) // ✅ 正确传 Parcelable
+            bundle.putString(KEY_REQUEST_KEY, requestKey)
             dialog.arguments = bundle
             return dialog
+        }
+
+        /**
+         * Receives the entry selected in a dialog that was created with the same requestKey.
+         *
+         * Call this every time the host is created, for example in onCreate, and pass the
+         * FragmentManager that shows the dialog. A later call with the same key replaces the
+         * earlier listener.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (HalfActiveInfo) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelable<HalfActiveInfo>(KEY_ACTIVE_SELECTED)?.let(onSelected)
+            }
         }
     }
 
@@ -53,7 +84,8 @@
 
     /**
      * The caller sets this after creation. It is not kept in arguments, so it is null again if the
-     * system recreates the fragment.
+     * system recreates the fragment. A host that must not lose the selection passes a requestKey to
+     * newInstance instead. With both in place, the selection arrives through each of them.
      */
     var onItemSelected: ((HalfActiveInfo) -> Unit)? = null
 
@@ -61,6 +93,19 @@
      * Height scales with radio. For example, with g() at 1000 and radio 0.8 the height is 800.
      */
     override fun getDialogHeight(): Int = (ScreenUtils.g() * radio).toInt()
+
+    /**
+     * Hands the entry to the callback, if this instance has one, and posts it as a fragment result,
+     * if arguments hold a request key.
+     */
+    private fun deliverSelection(info: HalfActiveInfo) {
+        onItemSelected?.invoke(info)
+
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putParcelable(KEY_ACTIVE_SELECTED, info)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     override fun initView3(pState: Bundle?) {
         // 1. 从 Arguments 取 RecyclerView 数据
@@ -77,10 +122,10 @@
                 ActiveInfoAdapter().apply {
                     // An absent list becomes empty, which leaves the RecyclerView blank.
                     addData(data)
-                    // position indexes the adapter data, so getItem hands the clicked entry to the
-                    // callback before the dialog closes.
+                    // position indexes the adapter data, so getItem returns the clicked entry. It is
+                    // delivered before the dialog closes.
                     setOnItemClickListener { _, _, position ->
-                        onItemSelected?.invoke(getItem(position))
+                        deliverSelection(getItem(position))
                         dismiss()
                     }
                 }
